Rich content from the keyboard is accepted only when one of its MIME types appears literally in the view's mimeTypes. A view that lists a wildcard entry, such as image/ followed by a star, or the match-anything type made of two stars around a slash, rejects every concrete type. So a PNG or GIF from the keyboard falls through to the default handling instead of being saved. Wildcard entries should be honoured, without regard to case, while exact entries keep working as they do now. The first type the keyboard lists should still win.

Today commitContent builds a list of the description's MIME types, lower-cased with Locale.ROOT, and walks it in order. For each candidate it asks O5.i_2.c(this.state.mimeTypes, candidate), and the first candidate that passes becomes the chosen type. If none passes, the call goes to super.commitContent unchanged. Otherwise the read grant is checked and taken, a PlatformViewTask is posted and a ContentImageSaver thread starts. The only way a candidate is accepted is that one call with the literal string, so an entry in mimeTypes is treated as a single concrete type.

Content APIs commonly describe what a view accepts with patterns rather than a closed list. An entry like image-slash-star means any image, and star-slash-star means anything. With the present lines an entry like that can only match a description type that is literally the same pattern. Keyboards send concrete types, so such a view never accepts anything through this wrapper. There is a second, smaller gap. The candidates are lower-cased, but the view's entries are compared as they stand, so an entry written as IMAGE/PNG cannot match a lower-cased candidate.

I want the acceptance test in its own private method, isAccepted, that takes the lower-cased candidate. It first keeps the existing O5.i_2.c check exactly as it is, so everything that is accepted today is still accepted by the same rule. Only if that fails does it walk this.state.mimeTypes itself. It lower-cases each non-null entry with Locale.ROOT and tests it against the candidate with a static matchesPattern. The loop is a plain for-each with String elements. That suits mimeTypes if it is, as it probably is, an array or list of strings, and this still has to be checked when the change is built. Keeping the old call first, rather than replacing it, means I do not have to reason about every detail of what that helper accepts.

The platform also offers a MIME comparison on ClipDescription, and the description here is one. I prefer a small local matcher because it lets me fix the exact rules and the case handling in one place, without depending on how that API treats odd input. The rules are deliberately narrow. Star-slash-star matches everything. Otherwise both strings are split at their first slash. The type parts must be equal, and the subtype part of the pattern must be either a star or equal to the candidate's subtype. If either string has no slash, or the slash is the first character, I fall back to plain equality rather than guessing. A star in the type part alone, as in star-slash-png, is not treated as a wildcard and simply fails to match image/png. I keep it that way on purpose and do not invent semantics nobody asked for. Wildcards are honoured only on the view's side. A pattern coming from the keyboard's description is not expanded, because the chosen type is handed to ContentImageSaver and should stay the concrete type the keyboard listed.

The order rule does not change. The loop still stops at the first candidate in description order that isAccepted approves. With accepted entries of image-slash-star and a description listing image/gif then image/png, image/gif is chosen. Nothing after the match changes: the flag check, requestPermission, the posted task and the saver thread all see the same str they would see for an exact match. The fallback to super.commitContent when nothing matches also stays.

Two examples show the difference. Take mimeTypes holding image-slash-star and a keyboard description of image/png. Today the candidate is image/png and the literal check fails, so firstAccepted stays null and the content goes to the wrapped connection. With the new lines, matchesPattern splits both at the slash, the types are equal and the pattern subtype is a star, so image/png is chosen. With bit 0 set in flags, the grant is taken and true is returned. Now take mimeTypes holding image/png and a description of IMAGE/PNG. Both the old and the new lines lower-case the candidate to image/png and accept it through the first check, so this case behaves exactly as before.

The comments need to follow. The header says content is accepted when one of its types "is in" mimeTypes. That becomes "matches", either exactly or through a wildcard. It must be worded without the star-slash sequences, because those would break or confuse the block comment. The comment by the lower-casing should mention that the view's entries are lower-cased the same way when compared. The comment above the loop should say the first type the view accepts, exactly or by pattern, wins.

A test should pin down several cases: a subtype wildcard accepting a concrete type, star-slash-star accepting anything, an upper-case entry matching a lower-case candidate, and a type-mismatched wildcard such as video-slash-star rejecting image/png. It should also check that the first accepted type in description order is the one passed on, and that a description with no match still reaches super.commitContent.

@@ -1,6 +1,7 @@
 /*
  * Wraps the EditText's InputConnection so that rich content from the keyboard is accepted when one
- * of its MIME types is in the view's mimeTypes. commitContent picks the first such type, then
+ * of its MIME types matches the view's mimeTypes, either exactly or through a wildcard entry (a star
+ * in place of the subtype, or in place of both parts). commitContent picks the first such type, then
  * requires and takes the read grant. It then posts PlatformViewTask kind 1 to the view's handler
  * and starts a thread running ContentImageSaver, which later releases the grant. Content with no
  * accepted type goes to the wrapped connection unchanged.
@@ -37,7 +38,8 @@
             int index = ((h6.b_2) indexIterator).nextInt();
             String mimeType = inputContentInfo.getDescription().getMimeType(index);
             // Lower-cased with Locale.ROOT so matching does not depend on the device locale; for
-            // example "IMAGE/PNG" becomes "image/png".
+            // example "IMAGE/PNG" becomes "image/png". The view's entries are lower-cased the same
+            // way when they are compared.
             String lowerCase = mimeType.toLowerCase(Locale.ROOT);
             arrayList.add(lowerCase);
         }
@@ -46,9 +48,9 @@
         while (true) {
             if (it.hasNext()) {
                 Object candidate = it.next();
-                // Types are checked in the order the description lists them, so the first accepted
-                // type the keyboard lists wins.
-                if (O5.i_2.c(this.state.mimeTypes, (String) candidate)) {
+                // Types are checked in the order the description lists them, so the first type the
+                // keyboard lists that the view accepts, exactly or by wildcard, wins.
+                if (isAccepted((String) candidate)) {
                     firstAccepted = (String) candidate;
                     break;
                 }
@@ -75,4 +77,39 @@
         new Thread(new ContentImageSaver(str, this.editText, contentUri, this.state, inputContentInfo)).start();
         return true;
     }
+
+    // Returns true when mimeType, already lower-cased, is accepted by one of the view's mimeTypes.
+    // Entries match exactly, or by pattern: "image/*" accepts any image and "*/*" accepts anything.
+    private boolean isAccepted(String mimeType) {
+        if (O5.i_2.c(this.state.mimeTypes, mimeType)) {
+            return true;
+        }
+        for (String accepted : this.state.mimeTypes) {
+            if (accepted != null && matchesPattern(accepted.toLowerCase(Locale.ROOT), mimeType)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Only the subtype may be a wildcard, apart from "*/*". Values without a proper type part fall
+    // back to plain equality.
+    private static boolean matchesPattern(String pattern, String mimeType) {
+        if (pattern.equals("*/*")) {
+            return true;
+        }
+        int patternSlash = pattern.indexOf('/');
+        int typeSlash = mimeType.indexOf('/');
+        if (patternSlash <= 0 || typeSlash <= 0) {
+            return pattern.equals(mimeType);
+        }
+        String patternType = pattern.substring(0, patternSlash);
+        String patternSubtype = pattern.substring(patternSlash + 1);
+        String type = mimeType.substring(0, typeSlash);
+        String subtype = mimeType.substring(typeSlash + 1);
+        if (!patternType.equals(type)) {
+            return false;
+        }
+        return patternSubtype.equals("*") || patternSubtype.equals(subtype);
+    }
 }
